When an evidence file fails to upload during a 道交 case pull, the SERVER_ERROR result carries only the underlying exception text, so the sender cannot tell which attachment to correct. The failure message should also say which evidence failed, by position, and how many there were.

Evidence uploads run one at a time in order, and the first one that throws ends the whole pull. The exception goes straight to the catch block in generalPull, which builds the message from "道交案件引调失败," and e.getMessage(). Nothing in that text ties the failure to a particular file, or even says that it came from the upload step. The loop knows where it is when the upload throws, but that knowledge is lost on the way to the result, and the result is what the caller gets back.

I want to keep the stop-on-first-failure behaviour, because the comment beside the upload states that saveCaseDaoJiao is never called after a failed upload. Skipping the bad file and saving the rest would change what gets stored, which is a different decision. So I wrap the exception where the upload happens and let the existing catch block turn it into the result as before, with the same SERVER_ERROR code. The position needs no separate counter: each finished upload adds one entry to files, so files.size() + 1 is the one-based number of the evidence in hand. I identify the file by position and not by some field of EvidenceRequestDTO, since I would have to check which of its fields are reliably filled.

Take three evidences where the second upload throws with the message "timeout". Today the result reads "道交案件引调失败,timeout". With the change it reads "道交案件引调失败,第2份证据(共3份)上传失败:timeout". If the exception has no message, today's text is "道交案件引调失败,null"; the new one still ends in null but says which evidence to look at.

The text after the fixed prefix changes for upload failures, so anyone matching on it exactly would notice; the prefix itself stays. The original exception is kept as the cause, so the logged stack trace still leads to it. A test should make the second of three uploads throw, then check the code, the position and total in the message, and that the save is not called. A second test should have the save throw and confirm that its message carries no evidence position.

@@ -72,7 +72,8 @@
                     // Uploads run one at a time in evidence order, so files keeps that order; if
                     // any upload throws, the remaining evidence is skipped and saveCaseDaoJiao is
                     // never called.
-                    files.add(uploadFileUtils.upload(evi));
+                    files.add(uploadEvidence(evi, files.size() + 1,
+                            mediationYtCaseRequestV2DTO.getEvidences().size()));
                 }
                 batchFilesReqDTO.setFiles(files);
                 mediationYtCaseRequestV2DTO.setBatchFilesReqDTO(batchFilesReqDTO);
@@ -89,4 +90,18 @@
             return ObjectResult.error(SendThirdpartyErrorEnum.SERVER_ERROR.getCode(), "道交案件引调失败," + e.getMessage());
         }
     }
+
+    /**
+     * Uploads one piece of evidence. A failure is rethrown with the one-based position of the
+     * evidence and the total count in its message, so the error result tells the sender which
+     * file to correct; the original exception is kept as the cause.
+     */
+    private FileDTO uploadEvidence(EvidenceRequestDTO evi, int position, int total) {
+        try {
+            return uploadFileUtils.upload(evi);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "第" + position + "份证据(共" + total + "份)上传失败:" + e.getMessage(), e);
+        }
+    }
 }
